The settings popup can only be told which tab to open. Whatever a caller passes, the transaction history has its all-checkbox set again each time the popup finishes opening, so a caller that brings the player back to settings cannot ask for the history filter to stay as it was. Let callers say, when opening the popup, that the filter should be kept, with or without choosing a tab. The first opening must still start with everything selected. Callers that pass a plain tab index, or nothing, must see no difference.

The popup receives its opening instructions through the `data` argument of `onEnter2`. At present that method looks for exactly one thing: if `data` is an `Integer`, it goes into the view option under `PROPERTY_NAVIGATE_TO_TAB`, and anything else is ignored. A caller therefore has a single number to work with and no room to say anything else about how the popup should open.

The second half of the problem is in `onInTransitionComplete`. It calls `twistOverview.onFlagChanged(TransactionHistoryState.CHECKBOX_ALL, true)` without any condition and then starts the profile fetch. If the player has narrowed the history and the same popup is entered again, that call probably puts the list back to showing everything. As a default this is sensible, because a fresh visit begins with a full history. It is awkward when the caller is only returning the player to where they were, and nothing a caller passes can prevent it.

I want the extra wish to travel with the entry itself, so I add a small nested type, `EntryRequest`, that carries an optional tab and a flag for keeping the history filter. Its setters return the request, which matches the chained `set` calls this code already uses to build the consent state. The tab is held as an `Integer` that starts as null, so a request can ask for the filter to be kept without naming a tab and without inventing a magic number for "no tab".

There are simpler alternatives, and I reject them. A setter on the state would need the caller to hold the `StateSettings` instance, and it would leave a value behind that could affect a later, unrelated opening. Encoding the wish in the tab number, for instance with negative values, would end up in the view option that some view probably reads as an index. Dropping the unconditional checkbox call altogether would change what every present caller gets.

The plain `Integer` has to stay valid, so `onEnter2` begins with the tab equal to `data` and replaces it only when `data` is an `EntryRequest`. The check for an `Integer` then applies to that one variable, and both forms reach the same `putOption` call. I keep the variable typed as `Object`, which is the type passed to `putOption` today, so the call resolves exactly as it does now. The constructor is untouched, which matters because `LobbyNavigator` creates this state with its five arguments.

The flag has to survive from `onEnter2` until the transition completes. `onInTransitionComplete` also has a `data` parameter, and it is probably the same object, but I would rather not depend on that. I copy the flag into a field during `onEnter2` and reset it to false on every entry before looking at the request. Without the reset, one opening that keeps the filter would silently affect the next one that passes a bare tab index. Copying the values also means that a caller changing the request afterwards has no effect on an entry already under way.

The first opening needs care. If a caller asks to keep the filter before the all-checkbox has ever been set, there is no earlier choice to keep, and skipping the call would leave the history in whatever condition a new component starts in. I therefore track whether the checkbox has been set for the current history component, and the call is skipped only when the entry asks for it and that has already happened. `prepare` creates a new `TransactionHistoryState`, so it also clears the marker; otherwise a rebuilt popup would trust a preset made on the previous component.

Take the input `Integer` 2. Under the present lines the option becomes 2 and the checkbox call is made when the transition completes. Under the new lines the tab variable is 2, the keep flag is false, and the same two things happen on every entry. With null or a `String` as `data`, no option is written and the checkbox is still set, both before and after.

Now take a request with tab 2 that keeps the filter. The present condition would not recognise such an object, so no option would be written and the checkbox would be set regardless. With the new lines the option becomes 2. If this is the first completed opening after `prepare`, the checkbox is still set; on a second opening with the same request the call is left out and the player's selection is not touched. `updateProfile.fetchUserState()` sits outside the condition, so the profile is fetched in every one of these cases.

One thing still has to be checked outside this class: `super.onEnter2` and `super.onInTransitionComplete` receive the request object as it is. They accept any `Object`, and probably do not care about its type, but that deserves a look before the first caller uses it. I also do not check the tab's range, since the plain `Integer` route does not do so either, and the two routes should behave alike.

Tests should pin down the sequence more than the individual calls. A bare tab index on two successive entries must produce two checkbox calls. A keeping request must produce one on the first entry and none on the second, and a bare index after that must produce one again. A request without a tab must write no option, and running `prepare` again must bring the initial checkbox call back. The comments that describe the entry data and the checkbox would become false, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * A settings popup that holds four child components: the app settings screen, the transaction
  * history, the profile update and the GDPR consent controller. prepare builds the children and
- * adds them. onEnter2 stores an Integer tab index as a view option, and when the entry transition
- * completes, the history gets its all-checkbox set and the profile component fetches the user
+ * adds them. onEnter2 takes an Integer tab index or an EntryRequest and stores the tab as a view
+ * option. When the entry transition completes, the history gets its all-checkbox set, unless the
+ * request keeps the filter of an earlier entry, and the profile component fetches the user
  * state. Events reach the base class first and are then passed to the settings screen.
  */
 package com.ixledor.gta.app.states;
@@ -28,7 +29,8 @@
 extends StatePopupBase<LobbyNavigator, AppMvcController>
 implements StateMessageListener {
     /**
-     * The value stored under this key is the Integer that onEnter2 received as data.
+     * The value stored under this key is the Integer tab index that onEnter2 received, either
+     * directly as data or inside an EntryRequest.
      */
     public static final String PROPERTY_NAVIGATE_TO_TAB = "propertyNavigateToTab";
     public static final int LABEL_TITLE = IdGenerator.nextId();
@@ -41,6 +43,39 @@
     private SettingsScreen appSettings;
     private UpdateProfileComponent updateProfile;
 
+    /**
+     * Taken from the data of the latest onEnter2 call.
+     */
+    private boolean keepHistoryFilter;
+    /**
+     * True once the all-checkbox has been set on the current twistOverview.
+     */
+    private boolean historyFilterPreset;
+
+    /**
+     * Entry data for callers that need more than a tab index. A plain Integer is still accepted.
+     */
+    public static class EntryRequest {
+        private Integer tab;
+        private boolean keepHistoryFilter;
+
+        /**
+         * Without this call the request leaves the tab option alone.
+         */
+        public EntryRequest setTab(int tab) {
+            this.tab = tab;
+            return this;
+        }
+
+        /**
+         * Keeps the history filter of an earlier entry. The first entry still selects everything.
+         */
+        public EntryRequest setKeepHistoryFilter(boolean keepHistoryFilter) {
+            this.keepHistoryFilter = keepHistoryFilter;
+            return this;
+        }
+    }
+
     public StateSettings(int stateId, int viewId, AppMvcController context, boolean owner, LobbyNavigator navigator) {
         super(stateId, viewId, context, owner, navigator);
     }
@@ -49,9 +84,17 @@
     public void onEnter2(int fromState, Object data) {
         super.onEnter2(fromState, data);
 
-        // Data that is not an Integer leaves the tab option unset.
-        if ( data instanceof Integer ) {
-            viewNode().getView().putOption(PROPERTY_NAVIGATE_TO_TAB, data);
+        Object tab = data;
+        keepHistoryFilter = false;
+        if ( data instanceof EntryRequest ) {
+            EntryRequest request = (EntryRequest) data;
+            tab = request.tab;
+            keepHistoryFilter = request.keepHistoryFilter;
+        }
+
+        // Other data, or a request without a tab, does not write the tab option.
+        if ( tab instanceof Integer ) {
+            viewNode().getView().putOption(PROPERTY_NAVIGATE_TO_TAB, tab);
         }
     }
 
@@ -65,6 +108,8 @@
         addChild(appSettings);
         twistOverview = new TransactionHistoryState(this, LobbyNavigator.ComponentKeys.TWIST_OVERVIEW, (UserFunController) getComponent(UserFunController.COMPONENT_KEY));
         addChild(twistOverview);
+        // The new history component has no filter yet that could be kept.
+        historyFilterPreset = false;
         updateProfile = new UpdateProfileComponent(this, UserFunController.RegisterViewIds.UPDATE_PROFILE, (UserFunController) getComponent(UserFunController.COMPONENT_KEY), getOwner());
         addChild(updateProfile);
         // The consent is built to accept with a date and to use CHANGE for both the response and
@@ -80,9 +125,12 @@
     @Override
     public void onInTransitionComplete(int fromState, Object data) {
         super.onInTransitionComplete(fromState, data);
-        // On each completed entry transition, the history's all-checkbox is set to true before the
-        // profile fetch starts.
-        twistOverview.onFlagChanged(TransactionHistoryState.CHECKBOX_ALL, true);
+        // The history's all-checkbox is set to true before the profile fetch starts, unless this
+        // entry keeps the filter and an earlier one has already set the checkbox.
+        if ( !keepHistoryFilter || !historyFilterPreset ) {
+            twistOverview.onFlagChanged(TransactionHistoryState.CHECKBOX_ALL, true);
+            historyFilterPreset = true;
+        }
         updateProfile.fetchUserState();
     }
 
